Switching pages can crash the pager with an IllegalStateException ("child already has a parent"). A slot only lets go of its old view when that slot itself is rebound. If another slot asks for the same item view first, it tries to add a view that is still attached to the first slot's strip. This happens whenever the slots are refreshed in an unlucky order.

Also, when the item list becomes null or empty, a slot adds its old item back to the screen instead of showing the empty placeholder.

Both cases should show a consistent page and never throw.

Each slot has its own strip. In showItem it removes its previous currentView from that strip, picks the new view, and adds it with FILL_PARENT layout params. The view for a position comes straight from pager.items. So the same View object is shared by every slot that might display that position. An Android View can have only one parent. The method comment says the old view is removed first so another slot can add it again afterwards. That only holds if the slot that owns the view is rebound before the slot that wants it.

Nothing in showItem enforces that order. The pager builds three slots, with indexes 0, 1 and 2. Suppose slot 0 currently shows item 1 and slot 1 shows item 0, and a change of position asks slot 0 for item 0 before slot 1 has been refreshed. Slot 0 removes item 1 from its own strip and then calls strip.addView(item 0). Item 0 is still a child of slot 1's strip, so addView throws IllegalStateException. The same thing can happen when the list is replaced, or with a very short circular list where neighbouring slots want overlapping positions. The order in which the pager calls showItem on its slots probably differs between forward moves, backward moves and jumps, so I do not want the fix to depend on call order at all.

The second weakness is the empty-list branch. It is literally empty. After the old view has been taken out of the strip, currentView still points at it, and the closing addView puts it right back. An empty or null list therefore keeps displaying whatever item the slot last held. That is stale content. It can also steal a view that another slot has meanwhile taken, which would throw the same exception. The slot already owns a placeholder frame meant for "no page here", and out-of-range positions already use it. An empty list is exactly that situation.

The fix is to make the slot that wants a view responsible for freeing it. Just before adding, showItem looks at currentView.getParent(). If the parent is a ViewGroup, the view is removed from it. That makes the add safe whatever the other slots are doing. I am putting this in a small private static helper so showItem stays readable. The helper needs ViewGroup and ViewParent, which are new imports from android.view, next to the existing View import.

The removal of the old view changes as well. It now only happens when currentView's parent really is this strip. If another slot has already taken the view, the reference here is stale. ViewGroup.removeView on a view that is not a child does nothing, so the old call was harmless. The explicit check makes clear that the slot only touches its own child and never reaches into another strip through a stale reference.

I considered two other approaches. One was to make the pager remove the views from all three slots before rebinding any of them. That means editing the pager and trusting every future caller to do it too. The other was to keep a per-slot ownership map. That duplicates what the view hierarchy already records through getParent. Detaching at the point of adding is local, costs one parent lookup, and works for the existing call site without any change to the pager.

Here is the example under the new lines. Slot 0 asks for item 0 while item 0 sits in slot 1's strip. Slot 0 removes its own item 1, finds item 0's parent is slot 1's strip, removes it there, and adds it to its own strip. When slot 1 is then asked for item 1, its currentView (item 0) now has slot 0's strip as parent, so it is left alone. Item 1 has no parent any more, since slot 0 removed it, so it is added normally. For an empty list, the slot removes its old item and shows the placeholder. Before, it re-added that item.

One edge case remains. If two slots truly want the same view at the same moment, for example a circular list with a single item, the view can only be in one place. The slot rebound last wins and the other strip ends up empty. That is a limit of sharing View objects, but it no longer crashes. Each placeholder belongs to exactly one slot, so detaching never moves a placeholder between slots. Since the placeholder is never null, currentView is always set after showItem. I keep the null check around the add because it is cheap and matches the existing style. Nothing in scrollToPage, focus or currentScroll changes.

Both the method comment and the class header describe the old assumption or the old empty-list behaviour. I am rewriting them to say that a view still attached elsewhere is detached first, and that a null or empty list shows the placeholder.

A test should do four things. First, bind two slots to each other's items in the order that used to throw, and check that no exception occurs and each view's parent is the expected strip. Second, check that with an empty items list the strip's only child is the placeholder. Third, check that rebinding a slot whose view was taken by another slot leaves the other slot's strip untouched. Fourth, check that out-of-range positions still produce the placeholder.

@@ -1,13 +1,17 @@
 /*
  * Holds one of the pager's three page positions: a horizontal LinearLayout added to the host
  * frame, into which showItem puts either the item view at a position or an empty placeholder
- * frame. scrollToPage scrolls the strip by an offset worked out from this slot's place relative to
+ * frame, detaching the item view first from any other slot's strip that still holds it. A null or
+ * empty item list shows the placeholder. scrollToPage scrolls the strip by an offset worked out
+ * from this slot's place relative to
  * the active slot. The pager reads the strip's scroll through currentScroll to start drags and
  * animations, and focus moves input focus onto the strip.
  */
 package com.obletec.bplusc.httpservice.block;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -26,16 +30,20 @@
 	}
 
 	/**
-	 * The previous view is removed first because an Android View can have only one parent, so an
-	 * item taken out here can be added again by another slot. With a null or empty item list, the
-	 * old currentView is added back unchanged.
+	 * The previous view is removed first, but only while it is still a child of this strip; another
+	 * slot may already have taken it. Because an Android View can have only one parent, the new
+	 * view is detached from whatever parent it still has (probably another slot's strip that has
+	 * not been rebound yet) before it is added here, so the order in which slots are rebound does
+	 * not matter. With a null or empty item list the empty placeholder is shown, so no stale item
+	 * stays on screen.
 	 */
 	public final void showItem(int position)
 	{
-		if (currentView != null)
+		if (currentView != null && currentView.getParent() == strip)
 			strip.removeView(currentView);
 		if (pager.items == null || pager.items.size() == 0)
 		{
+			currentView = placeholder;
 		}
 		else
 		{
@@ -47,7 +55,18 @@
 				currentView = (View) pager.items.get(position);
 		}
 		if (currentView != null)
+		{
+			detachFromParent(currentView);
 			strip.addView(currentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		}
+	}
+
+	// 将视图从其当前父布局（例如尚未刷新的其他页槽）中移除，避免重复添加时抛出异常
+	private static void detachFromParent(View view)
+	{
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(view);
 	}
 
 	public final void focus()
